Callers that get an extra name from elsewhere, such as a settings entry, a deep link or a test table, cannot check it against the player's keys. The keys mix their case ("MediaPath", "showLoop", "JindoTime", "mp3_image"). A name that differs only in case, such as "mediapath", is silently ignored by the player. Two things are wanted. The first is a way to list every key the player understands. The second is a way to match a name spelled in any case to the exact key spelling. Both must reflect any key a caller has changed.

Today the class is a singleton that holds forty public, non-final String fields, each naming one Intent extra. The only behaviour besides the fields is getInstance(), which lazily creates the single instance and hands it back. Callers reach a key by naming the field, as in getInstance().MEDIAPATH or k.SHOWLOOP. That works when the caller knows at compile time which field it wants. It gives no help when the caller only has a string in hand.

The need comes from how the key values are spelled. The existing comment above MEDIAPATH already warns that keys are case-sensitive and gives "MediaPath" against "showLoop" as the example. Across the fields the spellings are inconsistent: "MediaTitle", "Bookmarklist", "maxplaytime", "IsDRM", "JindoTime", "play_speed_rate_range", "mp3_image". Anyone building an Intent from a name that was typed or stored elsewhere can easily end up with "mediapath" or "SHOWLOOP". The reader side then calls getStringExtra or getBooleanExtra with the field's value and gets null or the default, with no sign of what went wrong. The class itself offers no list of its keys, so a caller cannot even check whether a name is one of them.

I will add two instance methods. keyNames() returns a fresh array holding the current value of every key field, in declaration order. matchKey(String name) walks that array and returns the first entry that equals name when case is ignored, spelled exactly as the key is. It returns null if name is null or nothing matches. The caller then puts or gets the extra under the returned spelling, so what reaches the player is always the canonical name.

Both are instance methods rather than statics, for a reason. The class comment points out that the fields are not final and that a change made by one caller is seen by all. A static table of the literal strings would go stale the moment someone reassigns, say, JINDOTIME. Building the array from the fields on every call means a changed key is listed and matched with its new value. It costs one small array per call, which is nothing next to starting playback. I also considered reflection over the public String fields. It would pick up new fields automatically, but its order is not guaranteed, and it drags in exception handling that this file has none of. An explicit list keeps the order fixed and the code plain. The cost is that a new field has to be added to the list too, and I will say so in the method's comment.

The edge cases are few. A null name returns null at once rather than throwing. A field a caller has set to null is skipped rather than compared. There are no trimming or separator rules: "MediaPath " with a trailing space or "media_path" match nothing, because only case is folded. The forty current values contain no pair that is equal once case is ignored; "logo" and "logoImagePath", and "ShowCaption" and "captionurl", all differ in more than case. So today every match is unique. If a caller later reassigns fields so that two collide, the one declared first wins, and the comment states this rather than leaving it to chance.

Two examples. Suppose a caller holds the name "mediapath". Today the only way to use it is putExtra("mediapath", url). Since the player reads MEDIAPATH, which is "MediaPath", it gets null for the media path. With the new method, getInstance().matchKey("mediapath") returns "MediaPath", and the extra lands where the player looks. Likewise matchKey("SHOWLOOP") returns "showLoop", matchKey("showloop") returns the same, and matchKey("show_loop") returns null. That null lets the caller report an unknown option instead of dropping it.

Nothing existing changes. Every field keeps its name and value. getInstance() still returns the same shared object. The calls that read MEDIAPATH, SHOWLOOP, MP3_IMAGE_BG, ASX_FILE_INDEX, CODEC_CHANGE, JINDOTIME and the rest compile and behave exactly as before. The sender and reader still agree on the literal spellings, which probably also matter to whatever else exchanges these extras, so no value is normalised or altered. The only other edits are to comments. The class header should mention that the keys can now be listed and matched, and the comment above MEDIAPATH should point readers who start from a string to the matching method.

A test should pin down several things. keyNames() returns forty entries, starting with "MediaPath" and ending with "mp3_image". matchKey returns the exact field value for an all-lower and an all-upper spelling of several keys, and null for null, for the empty string and for a name with a trailing space. A further case should reassign a field on the shared instance, say JINDOTIME to "jindo", and check two things: matchKey("JINDO") returns "jindo", and matchKey("JindoTime") now returns null. Because the fields are shared, that test has to restore the original value afterwards, or it will leak into the other player tests that use the same instance.

The change stays inside this class, uses only String.equalsIgnoreCase from the standard library, and follows the file's existing brace and spacing style around conditions and loops.

@@ -3,7 +3,8 @@
  * include the media path and title, bookmark, chapter and caption lists, and seek and speed
  * limits. They also cover codec and renderer choices and network and screen-off options. Values
  * are read through getInstance(), and because the fields are not final, a change made by one
- * caller is seen by all.
+ * caller is seen by all. keyNames() lists the current value of every key, and matchKey() turns a
+ * name spelled in any case into the exact key spelling, both reading the fields as they are now.
  */
 package com.alrelix.nplayerplus;
 
@@ -13,7 +14,9 @@
 	
 	/**
 	 * Keys are case-sensitive, so the sender and the reader of an extra must use the same field;
-	 * for example, MEDIAPATH is "MediaPath" while SHOWLOOP is "showLoop".
+	 * for example, MEDIAPATH is "MediaPath" while SHOWLOOP is "showLoop". A caller that starts from
+	 * a name string rather than a field can pass it to matchKey(), which returns "MediaPath" for
+	 * "mediapath" and null for a name that is no key.
 	 */
 	public String MEDIAPATH                         = "MediaPath";
 	public String MEDIATITLE						= "MediaTitle";
@@ -67,6 +70,24 @@
 	public String MP3_IMAGE_BG						= "mp3_image";
 	
 	/**
+	 * Returns the current value of every key field, in the order the fields are declared. The
+	 * array is built on each call, so a key that a caller has changed shows up with its new value.
+	 * A field added to this class must also be added here.
+	 */
+	public String[] keyNames() {
+		return new String[] {
+			MEDIAPATH, MEDIATITLE, SHOWBOOKMARK, SHOWLOOP, BOOKMARKLIST, CHAPTERLIST,
+			MAXPLAYTIME, ISLIMITSEEK, SHOWCAPTION, CHAPTER_MODE, LOGO, LOGOIMGPATH,
+			SHOWGYOAN, ASX_FILE, ASX_FILE_INDEX, LIMIT_TIME, PLAY_TYPE_LOCAL,
+			DATA_NATEWORK_USE, DATA_NETWORK_MESSAGEPOPUP, PHONE_STATE_PLAY_FINISH,
+			GYOANLIST, MEDIASTARTTIME, ISDRM, LOOP_MIN_LIMITS, SEEK_INTERVAL, JINDOTIME,
+			CAPTIONURL, HONEYCOMB, SPEED_VALUE, PLAY_SPEED_RATE_RANGE, CLICK_CHKPOINT,
+			HW_VIDEO_CODEC, VIDEO_RENDERER, CODEC_CHANGE, DEFAULT_CODEC,
+			IS_SCREENOFF_PLAYING, IS_SOFTCODECONLY, IS_SEEKABLE_USE, PLAYLIST, MP3_IMAGE_BG
+		};
+	}
+	
+	/**
 	 * The first call creates the instance, and every later call returns that same object, so all
 	 * callers read the same key values.
 	 */
@@ -77,4 +98,25 @@
         }
 		return instance;
 	}
+	
+	/**
+	 * Returns the key whose value equals name when case is ignored, spelled exactly as the key is,
+	 * or null if name is null or matches no key. Only case is folded; spaces and underscores must
+	 * match. If two keys match, the one declared first wins.
+	 */
+	public String matchKey(String name) {
+		if ( name == null )
+        {
+			return null;
+        }
+		String[] keys = keyNames();
+		for ( int i = 0; i < keys.length; i++ )
+        {
+			if ( keys[i] != null && keys[i].equalsIgnoreCase(name) )
+            {
+				return keys[i];
+            }
+        }
+		return null;
+	}
 }
